On the full-screen map, every change in distance starts its own read of all locations for the flow, even if an earlier read is still going. Nothing ties the results to the order of the requests, so an older, shorter track can replace a newer one and stay until the distance changes again. Slow reads also pile up. The map should always settle on the track as of the latest distance change, with never more than one read under way. In-between reads may be skipped. Once the screen is destroyed, no further read should start and no late result should reach the map.

The weak point is how loadLocations treats each call. It wraps a query in a fresh Runnable, gives it to TaskExecutor and forgets about it. The worker reads all locations for flowId and passes the list straight to mapLoader.setLocations. Nothing records that a load is already under way, and nothing links a result to the request that caused it.

Two places ask for loads. The set-up code asks once before any sport-data event arrives, and the sport-data observer asks whenever the distance differs from lastDistance. The sport screen starts this page with its own flowId, so the page is probably open while locations are still being recorded. In that case the observer is the busy caller, and the table behind each query keeps growing.

Take the distances from the comment in the observer: 0, 12.5, 12.5 and 30. The event at 0 equals the starting lastDistance and does nothing. The first 12.5 submits a load, the second is ignored, and 30 submits another. If the load for 12.5 is still reading when the one for 30 is submitted, both are outstanding. Should the later one finish first, the map gets the longer list and then the shorter one on top of it.

That wrong picture doesn't correct itself. lastDistance is already 30, so a further event at 30 asks for nothing, and the stale track stays until the distance moves again. If the person has stopped moving, that may be never. This is what makes the problem more than a brief flicker.

Whether two loads can really overlap depends on how many threads TaskExecutor uses, which still has to be checked. I don't want the correctness of this page to rest on that. Even with a single thread the present code has a cost: when queries are slower than distance changes, the queue fills with full reads whose results are outdated by the time they arrive.

One option is to number the requests and discard any result that isn't the newest. That fixes the order but not the pile-up, since every query still runs. It also has a nasty failure: if distance changes keep arriving faster than a query completes, every result is outdated on arrival and the map never moves. Another option is a minimum interval between reloads, but that needs an arbitrary number and still needs a trailing load so the last change isn't lost.

What fits better is to let one load run at a time and remember only that another is wanted. I'll put this in a small inner class, LocationReloader, with three flags: running, rerun and stopped. A request made while idle sets running and submits the load. A request made while one is running only sets rerun. When the load ends, it submits itself once more if rerun is set, and otherwise goes idle.

This gives the guarantee that matters. Any request made during a load is followed by a query that starts after that request, so the last list handed over reflects the table at or after the latest distance change. It holds even when the request lands between the query returning and setLocations finishing, because running is cleared only after the hand-over. The order is right by construction, as the next load isn't submitted until the previous one is done.

With the same events under the new lines, 12.5 starts a load, and 30 arriving during it sets rerun. The first list is handed over, then a second query runs and its list follows. If 31, 32 and 33 also arrive during the first load, they all fold into that one follow-up: two queries in total, where the present lines would submit five. When events are slow enough for each load to finish first, every change still gets its own load as today.

I deliberately hand over the first list even when rerun is already set. It is slightly behind, but it is newer than anything handed over before it, and skipping it would bring back the starvation of the numbering idea. I also resubmit through TaskExecutor instead of looping inside run, so that a long sport with constant changes doesn't hold a worker thread and keep other work waiting.

A query that throws needs care. If running stayed true after an exception, every later request would only set rerun and the map would freeze for good. The closing step therefore sits in a finally block. The exception itself still travels out of run as it does now, and because rerun is cleared before resubmitting, a failing query can't retry forever; it needs a new request each time.

Destruction is the other end of the same bookkeeping. Today the worker checks only that mapLoader isn't null before handing over, which says nothing about whether the page has gone. I'll call stop at the top of onDestroy, before the page is hidden and the loader released. It drops a pending follow-up, makes a queued load skip its query, and makes a finished query keep its result to itself. A hand-over that has already begun is not interrupted; closing that gap would mean holding a lock across setLocations and possibly blocking the main thread, which I don't think is a good trade.

The flags are touched from both the main thread and the worker, so every access is synchronized on the reloader, while the query, the hand-over and the submission stay outside the lock. setLocations keeps being called from the worker thread, because moving it to the main thread would alter what the loader sees for no gain here. The distance comparison and the log line before the request also stay, but the comments that speak of reloading need to say that a reload is asked for, since two requests may now share one.

A test should control the executor and the query by hand. It should hold the first load, send several distance changes, release it, and expect exactly one further query whose list is the last one handed over. A second case lets each load finish between changes and expects one query per change. A third throws from the first query and checks that a later request still loads. A last one destroys the page while a query is held, and expects no hand-over and no follow-up query.

@@ -2,7 +2,8 @@
  * Shows a full-screen map of the locations recorded for one flowId. initView creates the map,
  * wraps it in TempDataMapLoaderUtils and subscribes to LiveDataEventBus channels. Bearing events
  * rotate the marker, and sport-data events reload the locations whenever the distance changes.
- * Each reload queries the location table on TaskExecutor and hands the list to the loader. The
+ * Each reload queries the location table on TaskExecutor and hands the list to the loader. Only
+ * one reload runs at a time, and changes that arrive meanwhile share a single follow-up. The
  * MapView follows the activity's lifecycle through onCreate, onResume, onPause and onDestroy.
  */
 package com.zalvelio.sport.ui;
@@ -50,6 +51,10 @@
      * with distance 0 never cause a reload.
      */
     private float lastDistance = 0.0f;
+    /**
+     * Runs the location reloads one after another, so that an older list never replaces a newer one.
+     */
+    private final LocationReloader locationReloader = new LocationReloader();
 
     /**
      * Launches the screen for the given flowId under the extra key that initView reads.
@@ -100,17 +105,17 @@
             @Override
             public void onChanged(AppSportDataInfo appSportDataInfo) {
                 EZLog.d("TempFullMapActivity EVENT_STORT_DATA_INFO :" + appSportDataInfo);
-                // Reloads only when the distance moves. Events at 0, 12.5, 12.5 and 30 reload
-                // twice, at 12.5 and at 30.
+                // Asks for a reload only when the distance moves. Events at 0, 12.5, 12.5 and 30
+                // ask twice, at 12.5 and at 30. Requests made during a running reload are merged.
                 if (appSportDataInfo.getDistance() != lastDistance) {
                     lastDistance = appSportDataInfo.getDistance();
                     EZLog.d("TempFullMapActivity EVENT_STORT_DATA_INFO startLoadLocation");
-                    loadLocations();
+                    locationReloader.request();
                 }
             }
         });
         // Initial load, before any sport-data event arrives.
-        loadLocations();
+        locationReloader.request();
     }
 
     @Override
@@ -120,6 +125,8 @@
 
     @Override
     protected void onDestroy() {
+        // No reload may start, and no late result may be handed over, once the page goes away.
+        locationReloader.stop();
         // The page is hidden before the map view is destroyed and the loader released.
         parent_page.setVisibility(View.GONE);
         if (null != mapview) {
@@ -147,17 +154,78 @@
         }
     }
 
-    private void loadLocations() {
-        // The database query runs off the main thread, and its result goes to mapLoader from that
-        // worker thread. The result is dropped if mapLoader is null.
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
+    /**
+     * Loads the locations of flowId off the main thread and hands them to mapLoader from that
+     * worker thread. At most one load is queued or running. Requests made meanwhile are merged
+     * into one follow-up load, which starts after the current list has been handed over.
+     */
+    private final class LocationReloader implements Runnable {
+
+        /**
+         * True from the moment a load is submitted until it has ended without a follow-up.
+         */
+        private boolean running;
+        /**
+         * True if a reload was requested while another one was queued or running.
+         */
+        private boolean rerun;
+        private boolean stopped;
+
+        void request() {
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                if (running) {
+                    rerun = true;
+                    return;
+                }
+                running = true;
+            }
+            TaskExecutor.getInstance().execute(this);
+        }
+
+        /**
+         * Drops a pending follow-up and the result of a query still running. A hand-over that
+         * has already begun is not interrupted.
+         */
+        synchronized void stop() {
+            stopped = true;
+            rerun = false;
+        }
+
+        private synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (isStopped()) {
+                    return;
+                }
                 List<LocationEntity> locationHolders = DBDaoFactory.getLocationEntityDao().getLocations(flowId);
-                if (null != mapLoader) {
+                // Handed over even if a follow-up is pending, so that the track keeps growing
+                // while the distance changes faster than the query runs.
+                if (!isStopped() && null != mapLoader) {
                     mapLoader.setLocations(locationHolders);
                 }
-            }
-        });
+            } finally {
+                // Also reached when the query fails, otherwise no later request would load again.
+                onLoadEnded();
+            }
+        }
+
+        private void onLoadEnded() {
+            synchronized (this) {
+                if (!rerun) {
+                    running = false;
+                    return;
+                }
+                rerun = false;
+            }
+            // Submitted anew instead of looping, so that other tasks get their turn.
+            TaskExecutor.getInstance().execute(this);
+        }
     }
 }
